While drawing a quiver there is no way to abandon a started relation or a chosen arrow source without side effects. Switching modes or toggling the relation button submits the half-drawn relation, which either adds it or beeps with an error. Add an action command "przerwij rysowanie" that cancels whatever is half drawn in the current mode, discards a started relation without adding it, and keeps the drawing mode unchanged.

Today the listener has only two ways to end work that the mouse listener left half done, and both are tied to mode changes. przerwijStrzalke repaints a chosen arrow source and resets poczatekStrzalki to NIE_ZACZAL. sprobojDodacRelacje submits the started relation to dodajRelacje, then clears the marked path and sets rysowanaRelacja to a fresh Droga. So a user who clicks a wrong vertex in relation mode can only push the relation through submission. Toggling the relation button is documented as finishing the relation, not dropping it. The outcome is either an unwanted relation in the list or a beep with an error text.

I add a small helper, porzucRelacje. It uses the same started-path test as sprobojDodacRelacje, namely stanRysowania == RYS_RELACJA and rysowanaRelacja.dlugosc() >= 0. It then does only the clean-up half of that method: it calls wyczyscZaznaczanaRelacje on the quiver picture and sets rysowanaRelacja to a new Droga. I keep it separate instead of giving sprobojDodacRelacje a flag, so that its existing callers in the mode branches read exactly as before. For arrows I reuse przerwijStrzalke unchanged, because it already does the right thing.

The new command branch is "przerwij rysowanie" and sits next to the mode branches. In RYS_RELACJA it calls porzucRelacje and restores the relation mode prompt, "Add a relation - indicate a source vertex...". In RYS_STRZALKA it calls przerwijStrzalke and restores "Add an arrow - indicate a source vertex...". It never touches stanRysowania, so the radio buttons stay consistent with the mode. In vertex mode nothing is pending, so the branch does nothing and leaves the comment text alone. If the command arrives in relation or arrow mode with nothing started, the helpers do nothing and only the prompt is rewritten, which is harmless. The command is not wired to a button in this class. Tests can fire it through the helper that already sends arbitrary command strings to actionPerformed, and a button in the main window can be added later.

Two examples. Suppose a relation with one arrow has been clicked. Toggling "algebra radio relacja" today submits it, gets ZA_KROTKA_REL, beeps and shows the "length >= 2" message. With "przerwij rysowanie" the marked path is cleared silently, and rysowanaRelacja becomes a fresh Droga. Now suppose a valid two-arrow path has been started. The toggle adds it to relacjeSpis and draws it. The new command discards it, so the relation list and drawzeZRelacjami stay as they were.

A test should pin down several things. After a started relation, firing "przerwij rysowanie" leaves the relation list unchanged and keeps stanRysowania at RYS_RELACJA. The new rysowanaRelacja should report a negative dlugosc, which I expect a new Droga does, since the started-path test relies on that. After choosing an arrow source, the command resets poczatekStrzalki to NIE_ZACZAL. In vertex mode the command changes nothing.

@@ -81,6 +81,18 @@
 		}
 	}
 	
+	// porzuca zaczeta relacje bez proby jej dodania
+	void porzucRelacje()
+	{
+		// Same started-path test as in sprobojDodacRelacje, but the path is only cleared, never
+		// submitted, so no relation is added and no error is signalled.
+		if ( (Globalne.stanRysowania == Globalne.RYS_RELACJA) && (Globalne.rysowanaRelacja.dlugosc() >= 0) )
+		{
+			Globalne.obrazKolczan.wyczyscZaznaczanaRelacje();
+			Globalne.rysowanaRelacja = new Droga();
+		}
+	}
+	
 	public void actionPerformed (ActionEvent zdarzenie)
 	{
 		// Uwaga: drugi parametr dla Obliczacz
@@ -121,6 +133,23 @@
         							Globalne.stanRysowania = Globalne.RYS_RELACJA;
  								}
 
+		if (komenda.equals("przerwij rysowanie"))
+								{
+									// Cancels what is half drawn in the current mode without
+									// submitting it; stanRysowania stays, and in vertex mode
+									// nothing happens.
+									if (Globalne.stanRysowania == Globalne.RYS_RELACJA)
+									{
+										porzucRelacje();
+										Globalne.komentarze.zmienTekst("Add a relation - indicate a source vertex...");
+									}
+									else if (Globalne.stanRysowania == Globalne.RYS_STRZALKA)
+									{
+										przerwijStrzalke();
+										Globalne.komentarze.zmienTekst("Add an arrow - indicate a source vertex...");
+									}
+								}
+
 		if (komenda.equals("zerowanie kolczanu"))
 								{
 									// Counts are refreshed after zerujKolczan so the panel shows
